The constraint command can only attach a constraint to a single model element per run. Giving several elements the same named constraint, for example every class selected in a diagram, means running the command once per element. Each run is its own store transaction, so a failure halfway leaves some elements constrained and others not, with no single undo. The command should accept a group of target elements and create one constraint on each inside one transaction, all or nothing. Existing single-target and default-element behaviour must stay exactly as it is.

Today execute resolves exactly one element. It uses targetElement if it has been set, otherwise it asks getDefaultElement and stores the result back into targetElement. If that is still null, it returns. It then opens a transaction, calls createConstraint once, ends the transaction and hands the single UConstraint to onConstraintCreated. Everything about the command assumes one target per run.

That is the gap. When a caller wants the same constraint on three elements, it has to run the command three times. Each run has its own beginTransaction and endTransaction. If the third run hits a UMLSemanticsException, the first two constraints are already committed and the user is left with a partial result. The transaction machinery already in execute is the right tool for all-or-nothing behaviour, but it only ever wraps one creation.

The feature I want is a group of targets that are all handled in the one transaction that already exists. I will keep targetElement and getDefaultElement exactly as they are. The subclasses in this package implement getDefaultElement and may set targetElement directly, and CreateConstraintFromPropViewCommand overrides onConstraintCreated. None of that may change for the single-target case. A new private list holds the group, and a public setter fills it from any Collection of UModelElement. Callers need that setter by name.

Resolving the targets gets its own private method. A non-empty group wins and is returned as a copy. Otherwise the old logic runs unchanged: fall back to getDefaultElement when targetElement is null, store it, and return a singleton list, or an empty list when there is still nothing. execute then returns on an empty list just as it returned on a null element. Keeping getDefaultElement's call inside this method keeps it in the same place relative to the outer try, so an exception from it still reaches the outer catch and the dialog.

For creation I add createConstraints, which loops over the list and calls createConstraint for each element. It does not build SimpleConstraint itself. createConstraint is public and overridable, and going through it means any subclass that customises creation of a single constraint gets the same customisation for every element of a group. The naming also stays in one place: each constraint still gets getConstraintName() through ceConstraint.setName. The result list keeps target order.

The hook runs once per created constraint, in target order, still inside the inner try and still only after endTransaction has returned. I deliberately leave the hook inside the inner try rather than moving it below. Today an exception thrown by onConstraintCreated is caught by the inner catch blocks, and I do not want that routing to change for existing subclasses. The comment above the hook gets updated to say it runs per constraint.

I considered opening one transaction per target inside a loop in execute, which would be the smallest step from the current code. It would reproduce exactly the partial-commit problem the task is about, so I reject it. I also considered replacing targetElement with the list altogether. Subclasses in the package probably read or assign targetElement, so removing or retyping it is not safe. The while (true) loop around the body is odd, but every path still ends in break or return. The header comment says so, and I leave that structure alone so the catch blocks and their order of abortTransaction and MessageDialogs.showException stay byte for byte.

There are a few edge cases. The setter clears the group first, so passing null or an empty collection returns the command to single-target behaviour. Null elements inside the collection are skipped rather than handed to SimpleConstraint. An element listed twice is kept once, because two constraints with the same name on the same element are almost certainly a mistake in the selection, not intent. resolveTargets returns a copy, so a setter call made from inside onConstraintCreated cannot disturb the loop in progress. Like targetElement, the group stays set after execute, so a second run on the same instance reuses it. The field documentation must say so.

For an example, take a command whose constraintName is "constraint", with targets A and B set as a group. Today there is no way to express that, and the caller runs two commands. That gives two transactions and two constraints named "constraint", and onConstraintCreated is called once in each run. If B fails with UMLSemanticsException, A's constraint remains. With the new code there is one beginTransaction, two createConstraint calls and one endTransaction, then onConstraintCreated(A's constraint) followed by onConstraintCreated(B's constraint). If B fails, abortTransaction undoes A's constraint as well, the dialog appears once, and the hook is not called at all.

For the unchanged path, take a subclass that never sets a group and whose getDefaultElement returns element C. Before, targetElement becomes C, one constraint is created, and the hook fires once. After, resolveTargets stores C into targetElement, returns a one-element list, createConstraints produces one constraint, and the hook fires once. The transaction calls are the same and the result is the same. If getDefaultElement returns null, both versions return without touching the transaction.

New imports are needed for ArrayList, Collection, Collections and List from java.util. I write out the generic type arguments instead of using diamonds, matching the file's plain style. The file header comment describes execute as single-target and has to be rewritten to mention the group, the per-constraint hook and that a failure rolls back every target. The sentence about the loop running once remains true and stays.

A test should pin down several things. A group of two distinct elements yields two constraints in one transaction and two hook calls in order. A failure on the second element aborts and leaves no constraint on the first. Passing null or an empty collection falls back to targetElement and getDefaultElement exactly as before. Null and duplicate entries are ignored. A subclass override of createConstraint is honoured for every element of the group.

@@ -1,8 +1,10 @@
 /*
- * Base command that adds a named constraint to a model element inside one store transaction.
- * execute uses a target set beforehand or, failing that, the subclass's getDefaultElement. It
- * creates the constraint through SimpleConstraint, ends the transaction, and then calls the
- * onConstraintCreated hook. Each failure aborts the transaction and is shown in a message dialog.
+ * Base command that adds a named constraint to one or more model elements inside one store
+ * transaction. execute uses a group of targets set beforehand, else a single target set
+ * beforehand or, failing that, the subclass's getDefaultElement. It creates one constraint per
+ * target through SimpleConstraint, ends the transaction, and then calls the onConstraintCreated
+ * hook for each constraint. Each failure aborts the whole transaction, so no target keeps a
+ * constraint, and is shown in a message dialog.
  * Every path through the loop body ends in break or return, so it runs once.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -18,6 +20,11 @@
 
 import unnamed.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CreateConstraintCommand extends AbstractCommand {
 
     /**
@@ -25,6 +32,12 @@
      * asking for the default again.
      */
     UModelElement targetElement;
+
+    /**
+     * Elements that each get a constraint in one transaction. When not empty it takes precedence
+     * over targetElement and the default element, and it also stays set after execute.
+     */
+    private final List<UModelElement> targetElements = new ArrayList<UModelElement>();
 
     /**
      * Every constraint this command creates gets this name unless setConstraintName or a
@@ -37,22 +50,24 @@
         EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
         try {
             while (true) {
-                // An element set beforehand is used first, otherwise the default element. A null
-                // default ends the command without creating anything.
-                if (targetElement == null) {
-                    targetElement = getDefaultElement();
-                }
-                if (targetElement == null) {
+                // Elements set as a group are used first, then a single element set beforehand,
+                // otherwise the default element. No target at all ends the command without
+                // creating anything.
+                List<UModelElement> targets = resolveTargets();
+                if (targets.isEmpty()) {
                     return;
                 }
                 try {
                     doc.beginTransaction();
-                    UConstraint constraint = createConstraint(doc, targetElement);
+                    List<UConstraint> constraints = createConstraints(doc, targets);
 
                     doc.endTransaction();
 
-                    // The hook runs only after endTransaction has returned without throwing.
-                    onConstraintCreated(constraint);
+                    // The hook runs once per constraint, in target order, only after
+                    // endTransaction has returned without throwing.
+                    for (UConstraint constraint : constraints) {
+                        onConstraintCreated(constraint);
+                    }
                     break;
                 } catch (UMLSemanticsException ex) {
                     // 取り消して終了します (同じ対象では再試行しても同じく失敗するため)
@@ -83,6 +98,21 @@
     }
 
     /**
+     * @param targetElements 同じ名前の制約をまとめて付けるUML要素。null または空の場合は単一の対象を使います。
+     */
+    public void setTargetElements(Collection<? extends UModelElement> targetElements) {
+        this.targetElements.clear();
+        if (targetElements == null) {
+            return;
+        }
+        for (UModelElement element : targetElements) {
+            if (element != null && !this.targetElements.contains(element)) {
+                this.targetElements.add(element);
+            }
+        }
+    }
+
+    /**
      * 制約を生成します。
      * @param store エンティティストア
      * @param target 制約を関連づけるUML要素
@@ -99,11 +129,44 @@
     }
 
     /**
+     * 複数の要素にそれぞれ制約を生成します。
+     * @param store エンティティストア
+     * @param targets 制約を関連づけるUML要素
+     * @return 作成された制約 (targets と同じ順)
+     */
+    public List<UConstraint> createConstraints(
+            EntityStore store,
+            List<UModelElement> targets) {
+        List<UConstraint> constraints = new ArrayList<UConstraint>(targets.size());
+        for (UModelElement target : targets) {
+            constraints.add(createConstraint(store, target));
+        }
+        return constraints;
+    }
+
+    /**
      * 名前を返します
      * @return 名前
      */
     protected String getConstraintName() {
         return constraintName;
+    }
+
+    /**
+     * 制約を付ける対象を返します
+     * @return 対象のUML要素 (空の場合は何も作成しません)
+     */
+    private List<UModelElement> resolveTargets() {
+        if (!targetElements.isEmpty()) {
+            return new ArrayList<UModelElement>(targetElements);
+        }
+        if (targetElement == null) {
+            targetElement = getDefaultElement();
+        }
+        if (targetElement == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(targetElement);
     }
 
     /**
